When saving the driver profile fails, for example because the connection drops, the screen only shows the error text. The driver has to find the save action again, and pressing Home simply closes the screen and loses the unsaved data without a word. A failed load already offers to repeat.

A failed save should also offer to repeat. While a failed save is outstanding, leaving by Home or Back should first ask whether to try again, close anyway or stay, and a repeat that succeeds from there should close the screen. Leaving in any other situation should work as it does now.

The save path has two outcomes that the driver can see. When the server returns true, the sent profile becomes mDriverProfile and a toast appears. When the request throws, onFailure passes e.getMessage() to AlertMessage.show and nothing else happens. The activity keeps no trace that the save failed, so from that moment the screen behaves as though no save had been tried.

That missing memory is the cause of the worse half of the problem. The Home branch in onOptionsItemSelected calls finish() unconditionally, so a driver who reads the error, dismisses it and taps Home loses what they typed. The load path treats the same kind of trouble better: it wraps the exception as ConnectedError, and the error dialog offers Repeat and Close for that code.

The obvious shortcut is to hand the save failure to showErrorAlertDialog with ConnectedError as well. That would be wrong, because Repeat in that branch calls getDriverProfile(), which fetches the profile instead of sending it, and its success callback passes the result on to the pages. It would probably overwrite the very data the driver is trying to save. Its other button finishes the activity, which is too harsh an alternative right after a failed save. The save needs its own dialog with its own meaning of Repeat.

I keep the failure in a field, mSaveFailure, of the existing ErrorResult type. It is null when no failed save is outstanding. I prefer this to a plain message string because an exception can have a null message, and a null string could then not be told apart from having no failure. The ErrorResult object is there whatever its text is, and the constructor call is the same one the load path already uses.

Repeat has to decide what to send. Storing the failed DriverProfile and sending it again looks simple, but the driver can cancel the dialog, correct a field and only then press Back. Sending the stored object would silently drop that correction. So Repeat goes through the whole save again: the pages fill a fresh profile and may still refuse it. Running that collection more than once is nothing new, since the phone check already calls saveProfile() a second time after either of its buttons.

A save started from the leaving question should close the screen once it succeeds, otherwise the driver has to press Back twice. I carry this as a closeWhenSaved argument and not as another field. A field would need resetting on every path that ends without a successful save, such as a page error answered with Ok, and one forgotten reset would make a later ordinary save close the screen unexpectedly. An argument lives exactly as long as the attempt it belongs to.

The argument has to pass through showErrorAlertDialog too, because of the CheckPhone branch. Both of its buttons start the save again, one after the phone is confirmed and one after the phone is reset. If they called the form without an argument, a driver who was on the way out would confirm the phone, see the success toast and still be on the screen. The load failure passes false there, since it has no save to continue.

The public saveProfile() without arguments must remain, because DriverInfoFragment calls activity.saveProfile() and the options menu uses it as well. It becomes a thin form that saves and stays on the screen, which is what both get today on success. The variant with the argument can be private. I also move the request into its own method, sendProfile, so that collecting and validating stay apart from the handling of the server's answer, which now has more to do.

One dialog method serves both situations. Right after an ordinary failed save it shows the error with Repeat and Cancel, and Cancel just leaves the driver on the screen with the data. When the driver is leaving, it adds Close, which finishes the activity. If the repeat from the leaving question fails again, the same form comes back, so Close is still one tap away. All the labels are string resources that the error dialog already uses, so nothing has to be translated.

Take a save that throws an exception with the message "timeout". Under the present lines the driver gets AlertMessage.show with "timeout", and a tap on Home runs finish(). Under the new lines mSaveFailure holds an ErrorResult with "timeout", and a dialog shows that text with Repeat and Cancel. After Cancel, Home shows "timeout" again with Repeat, Cancel and Close. If Repeat now gets true from the server, the toast appears, the field is cleared and the activity finishes.

Now take a driver who saves successfully at the first attempt and taps Home. The field is null, so the branch reaches finish() just as it does today. Back follows the same rule through onBackPressed: with no failure it goes straight to the superclass, so any handling there is preserved, and only an outstanding failure puts the question in between.

A false result from the server needs a decision. Today it returns early and shows nothing, and I leave that alone, because it carries no message and I have no fitting text to show for it. The early return also comes before the field is cleared. So if a failed save is repeated and the server answers false, the failure stays recorded and leaving still asks. That is the safe side, because the data has not been accepted. A false answer with no earlier failure lets the driver leave freely, as now.

A page that refuses the profile during a repeat also leaves the failure in place, since nothing has been sent. The driver stays on the screen to correct the value, and the next attempt to leave asks again. Only a save the server accepts clears the record. The field is not kept when the activity is recreated; the new instance probably loads the profile afresh, so an old failure would no longer describe what the pages hold. AlertMessage has no remaining use after this, so its import goes too.

A test should pin down that a throwing save followed by Home or Back does not finish the activity, and that Close does. It should check that Repeat sends values changed after the failure and not the earlier ones. It should also check that a successful repeat finishes the activity only when it started from the leaving question, including when a phone check comes in between. Last, a failure followed by an accepted save must let Home close the screen without asking.

@@ -4,7 +4,9 @@
  * options menu. Pages take part through two callbacks: DriveProfileListener receives the loaded
  * profile, and ProfileChangeListener fills a fresh profile on save and may return an ErrorResult
  * that stops the save. Errors appear in a non-cancelable dialog whose buttons depend on the error
- * code. Image uploads go to an upload service, with a URL built from the image type.
+ * code. A save request that fails can be repeated from its own dialog, and until a save succeeds
+ * the screen asks before it is left. Image uploads go to an upload service, with a URL built from
+ * the image type.
  */
 package sedi.driverclient.activities.driver_profile_activity;
 
@@ -46,7 +48,6 @@
 import sedi.android.http_server_client.tansfer_objects.ErrorResult;
 import sedi.android.http_server_client.tansfer_objects.ProfilePhotoType;
 import sedi.android.objects.Driver;
-import sedi.android.ui.AlertMessage;
 import sedi.android.utils.LogUtil;
 import sedi.android.utils.MyContextWrapper;
 import sedi.configuration.Prefs;
@@ -67,6 +68,10 @@
 
     private DriverProfilePageAdapter mProfilePageAdapter;
     private DriverProfile mDriverProfile;
+
+    // The error of the last failed save request. It stays set until the server accepts a save, and
+    // while it is set the screen asks before it is left.
+    private ErrorResult mSaveFailure;
 
     /**
      * Factory for the intent that opens this screen; the caller is responsible for starting it.
@@ -150,7 +155,7 @@
                     mDriverProfile = driverProfile;
                     sendDataToListener();
                 })
-                .onFailure(e -> showErrorAlertDialog(null, new ErrorResult(ErrorResult.ErrorCodes.ConnectedError, e.getMessage())))
+                .onFailure(e -> showErrorAlertDialog(null, new ErrorResult(ErrorResult.ErrorCodes.ConnectedError, e.getMessage()), false))
                 .buildAndExecute();
     }
 
@@ -217,7 +222,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                // After a failed save the driver decides first what happens to the data.
+                if(mSaveFailure != null)
+                    showSaveFailureDialog(true);
+                else
+                    finish();
                 return true;
             }
 
@@ -234,12 +243,31 @@
     }
 
     /**
+     * Asks the same question as the home button when a failed save is outstanding; otherwise the
+     * superclass handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mSaveFailure != null)
+            showSaveFailureDialog(true);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Saves the profile and stays on the screen.
+     */
+    public void saveProfile(){
+        saveProfile(false);
+    }
+
+    /**
      * Builds an empty profile that each ProfileChangeListener page fills in adapter order; the
      * first non-null ErrorResult stops the loop and is shown with the partly filled profile.
-     * Otherwise the profile is sent, and it replaces mDriverProfile only when the server returns
-     * true; a false result shows nothing.
-     */
-    public void saveProfile(){
+     * Otherwise the profile is sent. With closeWhenSaved the screen closes after a successful
+     * save.
+     */
+    private void saveProfile(boolean closeWhenSaved){
         DriverProfile profile = new DriverProfile();
         ErrorResult errorResult = null;
         Fragment fragment;
@@ -253,24 +281,45 @@
             }
         }
         if(errorResult != null){
-            showErrorAlertDialog(profile, errorResult);
-        }else{
-            new AsyncJob.Builder<Boolean>()
-                    .withProgress(this, R.string.msg_SetProfile)
-                    .doWork(() -> HttpServerManager.GetInstance().setDriverProfile(profile))
-                    .onSuccess(r -> {
-                        if(!r)
-                            return;
-
-                        mDriverProfile = profile;
-                        Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
-                    })
-                    .onFailure(e -> AlertMessage.show(this, e.getMessage()))
-                    .buildAndExecute();
-        }
-    }
-
-    private void showErrorAlertDialog(DriverProfile profile, ErrorResult errorResult){
+            showErrorAlertDialog(profile, errorResult, closeWhenSaved);
+            return;
+        }
+
+        sendProfile(profile, closeWhenSaved);
+    }
+
+    /**
+     * Sends the collected profile; it replaces mDriverProfile only when the server returns true.
+     * A false result shows nothing and leaves an earlier failure recorded. A failed request is
+     * recorded in mSaveFailure and can be repeated from the dialog.
+     */
+    private void sendProfile(DriverProfile profile, boolean closeWhenSaved){
+        new AsyncJob.Builder<Boolean>()
+                .withProgress(this, R.string.msg_SetProfile)
+                .doWork(() -> HttpServerManager.GetInstance().setDriverProfile(profile))
+                .onSuccess(r -> {
+                    if(!r)
+                        return;
+
+                    mDriverProfile = profile;
+                    mSaveFailure = null;
+                    Toast.makeText(this, R.string.success_save, Toast.LENGTH_SHORT).show();
+
+                    if(closeWhenSaved)
+                        finish();
+                })
+                .onFailure(e -> {
+                    mSaveFailure = new ErrorResult(ErrorResult.ErrorCodes.ConnectedError, e.getMessage());
+                    showSaveFailureDialog(closeWhenSaved);
+                })
+                .buildAndExecute();
+    }
+
+    /**
+     * closeWhenSaved is handed on to the saves that the phone check starts again; the other
+     * branches don't use it.
+     */
+    private void showErrorAlertDialog(DriverProfile profile, ErrorResult errorResult, boolean closeWhenSaved){
         // A Hide code suppresses the dialog entirely.
         if(errorResult.getErrorCode().equals(ErrorResult.ErrorCodes.Hide))
             return;
@@ -283,8 +332,8 @@
             // Check opens PhoneConfirmationDialog with the phone being saved; after confirmation
             // the phone is stored in mDriverProfile and the save runs again. Cancel resets the
             // phone on each page and also saves again.
-            builder.setPositiveButton(R.string.Check, (dialog1, which) -> new PhoneConfirmationDialog(this, profile.getPhone(), phone -> {mDriverProfile.setPhone(phone);saveProfile();}).show());
-            builder.setNegativeButton(R.string.Cancel, (dialog1, which) -> {resetPhone(); saveProfile();});
+            builder.setPositiveButton(R.string.Check, (dialog1, which) -> new PhoneConfirmationDialog(this, profile.getPhone(), phone -> {mDriverProfile.setPhone(phone);saveProfile(closeWhenSaved);}).show());
+            builder.setNegativeButton(R.string.Cancel, (dialog1, which) -> {resetPhone(); saveProfile(closeWhenSaved);});
         }else if(errorResult.getErrorCode().equals(ErrorResult.ErrorCodes.ConnectedError)){
             builder.setPositiveButton(R.string.Repeat, (dialog1, which) -> {getDriverProfile();});
             builder.setNegativeButton(R.string.Close, (dialog1, which) -> {finish();});
@@ -294,6 +343,24 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the recorded save failure. Repeat collects the pages again, so changes made since the
+     * failure are sent too; Cancel stays on the screen with the data untouched. When the driver is
+     * leaving, Close gives the data up, and a successful repeat closes the screen.
+     */
+    private void showSaveFailureDialog(boolean leaving){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(mSaveFailure.getMessage());
+        builder.setPositiveButton(R.string.Repeat, (dialog1, which) -> saveProfile(leaving));
+        builder.setNegativeButton(R.string.Cancel, null);
+
+        if(leaving)
+            builder.setNeutralButton(R.string.Close, (dialog1, which) -> finish());
+
+        builder.create().show();
     }
 
     /**
